The registration code for the bluefire fungus patch is hard to read: the block, patch and registered feature are built in one nested expression, and the registry name is written out twice. Make it easy to follow and safe to adjust, without altering what is registered or generated.

Today feature() assigns CONFIGURED_FEATURE in a single statement that nests three calls and a constructor. The BLUEFIRE_FUNGUS state sits at the deepest level, while the empty list and 64, which belong to the m_206480_ call around it, trail at the end, several lines from the call that takes them. The comment above has to spell out the nesting because the layout does not show it. The name "killmods:bluefire_fungus" is also typed twice, once for each holder.

I want the code to read from the inside out: first the block configuration, then the patch that wraps it, then the registration. Two local variables do that, with types the class already works with, so no import is needed. A helper method would be too much for something built in one place. The repeated name becomes a private constant. The comment shrinks to what the layout cannot say, namely where the empty list and 64 go. I leave the placement list and its comment on the count of 20 alone, since that statement is already flat.

The results must be identical. At present both m_206488_ and m_206509_ receive "killmods:bluefire_fungus"; afterwards both receive the same text through the constant. The patch is still built from the BLUEFIRE_FUNGUS state, an empty list and 64, and CountPlacement still gets 20. If someone mistyped one of the two literals now, the holders would end up under different names and the compiler would say nothing; with one constant they cannot drift apart. The name itself must not change, because worlds or data packs probably refer to it.

Order matters slightly: FEATURE is still assigned before the block is fetched, and CONFIGURED_FEATURE is still set before PLACED_FEATURE uses it. The feature registries use feature() both as a method reference and as a direct call, so its signature stays. A check should pin down that both holders carry the same name as before and that the patch keeps its 64.

@@ -25,6 +25,9 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class BluefireFungusFeature extends RandomPatchFeature {
+	// Both holders below are registered under this name.
+	private static final String REGISTRY_NAME = "killmods:bluefire_fungus";
+
 	private static BluefireFungusFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -35,17 +38,15 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BluefireFungusFeature();
-		// The patch holds a SimpleBlockConfiguration for the BLUEFIRE_FUNGUS state inside a
-		// Feature.f_65741_ configuration. The empty list and 64 are forwarded to
-		// FeatureUtils.m_206480_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:bluefire_fungus", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(
-								BlockStateProvider.m_191384_(KillmodsModBlocks.BLUEFIRE_FUNGUS.get().m_49966_())),
-						List.of(), 64));
+		SimpleBlockConfiguration fungus = new SimpleBlockConfiguration(
+				BlockStateProvider.m_191384_(KillmodsModBlocks.BLUEFIRE_FUNGUS.get().m_49966_()));
+		// The empty list and 64 belong to the patch, not to the block configuration inside it.
+		RandomPatchConfiguration patch = FeatureUtils.m_206480_(Feature.f_65741_, fungus, List.of(), 64);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE, patch);
+
 		// CountPlacement with 20 is half the 40 used by BluefireRootsFeature, which is otherwise
 		// the same list: InSquarePlacement, PlacementUtils.f_195356_, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:bluefire_fungus", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_,
 						BiomeFilter.m_191561_()));
 		return FEATURE;
